A Forecast records when it was fetched, but it offers no way to ask how old it is or whether it should be refreshed. At least one caller subtracts `fetched` from a clock reading by hand. Nothing stops that result from going negative when the clock has been set back, and every caller has to choose its own cut-off. Forecast itself should answer three questions for a given "now": its age, whether it is stale (with a sensible default limit or a caller-chosen one), and when or in how long it expires. Negative limits should be rejected clearly.

Today the class is a pure value holder. The main constructor stores the place, the `fetched` timestamp, the zone, the readings, the hourly and daily entries, the optional arso details and the optional daylight flag. Beyond that the class only overrides equals, hashCode and toString. The one piece of behaviour a snapshot naturally owns is how old it is, and that is missing. Somewhere in the program a lookup job computes an age by taking the clock's long value minus `fetched.fetched`. Each such caller repeats the subtraction and picks its own idea of "too old".

The hand-written subtraction has two weak spots. If the device clock moves backwards, or a forecast is built with a fetched time slightly ahead of the current reading, the difference is negative. A negative age then compares as "very fresh" against any limit, which is harmless, but it is also a nonsense value to log or to schedule from. At the far end, a subtraction of extreme longs can overflow. Epoch milliseconds never get near that in practice, but a helper that promises a non-negative age should not return a negative one on overflow either.

I put the logic on Forecast rather than in a separate utility. The timestamp is a field of this class, and "is this snapshot stale" is a question about the snapshot. The helpers take `now` as a parameter instead of reading a clock themselves. The class has no clock of its own, the existing caller already obtains its time from an injected clock object, and passing the time in keeps the methods deterministic and easy to test. I also keep them out of equals, hashCode and toString. Those three cover exactly the twelve stored fields, and a derived, time-dependent value has no place in equality. The header comment gets a sentence saying so, so nobody wonders later whether staleness should count.

The age helper returns 0 whenever `now` is at or before `fetched`. Otherwise it returns the difference. Once `now` is strictly greater than `fetched`, the true difference is positive, so a negative result can only come from overflow. In that case it saturates to Long.MAX_VALUE, which any staleness check will treat as stale.

For the staleness test I use "age is at least the limit". That makes the boundary consistent with the expiry helpers: at the instant `fetched + maxAge` the remaining time is 0 and the forecast is stale at the same time. If I used a strict "greater than", there would be one millisecond where the remaining time reads 0 but the forecast still counts as fresh, and a scheduler waking on that expiry time would see a contradiction. One consequence is that a limit of 0 marks every forecast stale, even one fetched this very millisecond. That is the natural reading of "no age is acceptable".

The default limit is thirty minutes, written as 30L * 60L * 1000L so the arithmetic is done in long and the unit is plain. I expose it as a public static constant. Callers that want a different policy can use the two-argument form, and callers that log or display the policy can refer to the same number. I keep it as a constant rather than a constructor argument. Adding a field would change equals, hashCode and toString, and every construction site would have to pass one more value. Those sites include the flag-based constructor used with 1024 and the one that builds a sample forecast for a preview screen.

`expiresAt(maxAge)` returns `fetched + maxAge`. Since the limit is checked to be non-negative, the sum can only fall below `fetched` through overflow. In that case it saturates to Long.MAX_VALUE, meaning "never within representable time". `remainingMillis(now, maxAge)` returns the limit minus the age, clamped at 0 once the age reaches the limit. Because the age is already clamped at 0, the remaining time never exceeds the limit, even when the clock is behind `fetched`.

Negative limits make no sense for any of the three limit-taking methods. They all go through one private static check that throws IllegalArgumentException with the offending value in the message. Silently treating a negative limit as 0 would hide a caller bug, such as a subtraction done the wrong way round. An exception is in keeping with the constructor's existing refusal of a null place through the same kind of guard.

Nothing existing changes behaviour. The constructors store the same values and the flag handling for bit 0x800 is untouched. equals, hashCode and toString read the same fields in the same order. Every current caller compiles and gets what it gets today: the expression that subtracts `fetched` still works, and so do the code that reads `forecast.fetched / 1000`, `forecast.zone`, `forecast.arso` and `forecast.code`, and the sample-forecast construction. Moving the existing caller onto the helper is a separate, optional step.

Two examples use the fetched time 1764648000000 that the preview screen passes. With now = 1764649800000 the difference is 1800000, exactly thirty minutes. Today a caller gets 1800000 from its own subtraction and must decide what to do with it. With the new code `ageMillis` returns 1800000, `isStale(now)` returns true because the age equals the default limit, `expiresAt(DEFAULT_MAX_AGE)` returns 1764649800000, and `remainingMillis` returns 0. With now = 1764647995000, five seconds before the fetch time, the hand-written subtraction gives -5000. The new `ageMillis` gives 0, `isStale(now)` is false, and `remainingMillis(now, 1800000)` gives the full 1800000.

A test should pin down these points. The age is clamped to 0 for a `now` before `fetched`, including `now == fetched`. The boundary case where the age equals the limit is stale and has 0 remaining. A limit of 0 is always stale. A negative limit throws IllegalArgumentException from `isStale`, `expiresAt` and `remainingMillis` alike. `expiresAt` saturates when `fetched` is large and the limit is Long.MAX_VALUE. `ageMillis` saturates when `now` is Long.MAX_VALUE and `fetched` is a large negative number. Two otherwise equal forecasts must stay equal and keep the same hash, since the new methods read `fetched` but store nothing.

The default-limit overload simply delegates to the two-argument form, so the validation and boundary logic live in one place. The one-argument `isStale` never throws, because the constant is non-negative. I keep the new public methods next to the constructors, in the same final-method style and Javadoc tone as the rest of the class, and the private helper at the end of the class so the public surface reads first.

@@ -3,7 +3,9 @@
  * temperature and feels-like value, condition code, wind, humidity, hourly and daily entries,
  * optional ArsoDetails and an optional daylight flag. equals, hashCode and toString all cover the
  * same twelve fields in the same order. Two forecasts are therefore equal only when every field
- * matches, and equal forecasts hash alike.
+ * matches, and equal forecasts hash alike. Freshness helpers derive the forecast's age and expiry
+ * from fetched and a caller-supplied current time; they store nothing and take no part in
+ * equals, hashCode or toString.
  */
 package app.launcher;
 
@@ -19,6 +21,10 @@
     public final int humidity;
     public final int code;
     public final long fetched;
+    /**
+     * Age in milliseconds from which a forecast counts as stale when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_AGE = 30L * 60L * 1000L;
     public final double wind;
     public final List hours;
 
@@ -46,6 +52,56 @@
         this.days = days;
         this.arso = arso;
         this.daylight = daylight;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between fetched and now. A fetched time at or
+     * after now, for example after the clock was set back, counts as age 0 rather than a negative
+     * age.
+     */
+    public final long ageMillis(long now) {
+        if (now <= this.fetched) {
+            return 0L;
+        }
+        long age = now - this.fetched;
+        // The difference can only turn negative here by overflowing, so saturate instead.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns whether this forecast has reached DEFAULT_MAX_AGE at the given time.
+     */
+    public final boolean isStale(long now) {
+        return isStale(now, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Returns whether this forecast's age at the given time has reached maxAge milliseconds. A
+     * maxAge of 0 makes every forecast stale.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        checkMaxAge(maxAge);
+        return ageMillis(now) >= maxAge;
+    }
+
+    /**
+     * Returns the time at which this forecast becomes stale for the given maxAge, saturating at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final long expiresAt(long maxAge) {
+        checkMaxAge(maxAge);
+        long expires = this.fetched + maxAge;
+        return expires < this.fetched ? Long.MAX_VALUE : expires;
+    }
+
+    /**
+     * Returns how many milliseconds remain at the given time before this forecast becomes stale
+     * for the given maxAge, or 0 once it is stale.
+     */
+    public final long remainingMillis(long now, long maxAge) {
+        checkMaxAge(maxAge);
+        long age = ageMillis(now);
+        return age >= maxAge ? 0L : maxAge - age;
     }
 
     // Methods
@@ -162,4 +218,10 @@
      * equals and hashCode.
      */
     public final Object days;
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
 }
